Saving an NTRIP client with bad input shows one short toast for the first problem only. A user with several mistakes has to press Save repeatedly, and nothing on the form marks the field that is wrong.

Show every problem at once, each message next to its own field, in place of the validation toasts. Put the cursor in the first wrong field, and clear a message when that field's text changes. Two cases that slip through should also be refused: ports outside 1 to 65535, and names that match another client's apart from surrounding spaces.

validateInput currently works as a chain of early returns. It reads the name, address, port and mountpoint, tests them in that order, and at the first failure it shows a short toast and returns false. The user therefore learns about one problem per press of Save, and the message disappears by itself while the field it concerns looks no different from the others.

The worst case is an untouched form for a new client. With all four fields blank, the present lines show only enter_ntrip_name. After a name is typed, the next press shows only enter_ntrip_address, then enter_ntrip_port, then enter_ntrip_mountpoint. That is four failed presses to discover four facts the code could have worked out on the first one. I want the first press to show all four messages, each under its own field, with the cursor in the name field.

The layout already has what I need. onCreateDialog looks up a TextInputLayout for the address, mountpoint, name and port, and then throws the result away, because the lookup only confirms that the view exists. TextInputLayout is the Material component that displays an error line under its text field. I can keep those four references and set their error, with no change to the layout file and no new string resources.

I consider adding the four layouts to NtripConnectionBinding, since the other views travel that way. That class is defined elsewhere and its constructor takes a fixed argument list, so extending it would reach beyond this dialog. The layouts matter only to validation, so I keep them in a private structure inside the fragment and leave the binding call alone.

That structure is a small FieldRule class, which holds the layout, the TextInputEditText and a check function. The check takes the field's text and returns the string resource of a message, or null when the text is acceptable. A list of four rules is built once, right after the binding. The alternative is to keep the if chain and set errors in each branch, but then every branch must also remember to clear its old error, and the code that attaches text listeners would need its own list of the same fields.

validateInput then becomes a loop over the rules. It runs each check, shows or clears the message, and remembers the first rule that fails. Afterwards it requests focus for that rule's field and returns whether no rule failed. The order of the list is name, address, port, mountpoint, which matches the order of the present tests, so the field that gets the focus is the one the old toast would have been about. Because the dialog's root is a ScrollView, focusing the field should also bring it into view on a small screen.

Clearing matters as much as showing. A message that stays after the user has corrected the text would be misleading, so each checked field gets a TextWatcher that removes its message after any change. I choose to clear rather than to check again on every keystroke, because the name check queries the database and because flagging a half-typed port is a nuisance. The listener also fires on setText, so choosing a scanned mountpoint clears the mountpoint message without extra code.

The port test has a real gap. The present code converts the text with toIntOrNull, falls back to 0, and rejects only 0. The comment above it says that an out-of-range port becomes 0, but that holds only for numbers too large for an Int. For "70000" the present lines get port 70000, which is not 0, so the port passes even though no TCP port has that number. "-5" passes the test in the same way. The new check requires a number from 1 to 65535, so both are refused with enter_ntrip_port, which is the message already used for a bad port.

Ordinary port input keeps its result. "2101 " still trims to 2101 and passes, and "abc" still fails, now because toIntOrNull returns null rather than through the substituted 0. The boundaries are 1 and 65535, which pass, and 0 and 65536, which do not. A stored client that already holds an impossible port can still be opened, but it cannot be saved again until the port is corrected, which is what I want.

The name test has a similar gap. It passes the raw text to loadByName, so with a stored client called "Base" the input "Base " is looked up with its trailing space. Such a lookup probably finds nothing, and saveClient probably trims the name before storing it, which would leave two clients called "Base". Trimming before the lookup makes the check compare the name in the form in which it is stored. The exemption for the client being edited stays: a match whose id equals clientId is still accepted.

For callers, the method keeps its name, takes no arguments and returns a Boolean. NtripDialogClickListener calls validateInput and goes on to saveClient only when it returns true, so it needs no change. The visible difference is that validation failures no longer raise a toast. I do not keep the toast alongside the messages, because it would repeat one of them and cover part of the form.

Clearing has one visual detail. Setting error to null hides the text, but the layout can keep the space for the error line reserved, so I also set isErrorEnabled to false. Assigning a non-empty error enables it again, so showing a message needs only the one assignment. When the activity is recreated, restoring the fields' text probably triggers the watchers and drops any messages that were showing. I accept that, since the next press of Save brings them back.

Several comments have to follow the code. The file header should describe the messages, the note on binding should say that views are also read through the rule list, and the remark that the layout lookups only confirm existence no longer holds for four of them. The upper limit for the port goes into a named constant, so the check reads clearly.

A test should fill the dialog with four bad fields and assert that all four layouts carry an error, that validateInput returns false and that the name field has the focus. It should then change one field and assert that only that field's error goes away. Beyond that I would pin the ports "0", "1", "65535", "65536", "-5", "abc" and "2101 ", a duplicate name with a trailing space, and an edited client that keeps its own name. A final case with four good values should return true and leave no errors behind from an earlier failed attempt.

@@ -2,7 +2,8 @@
  * Builds a dialog for creating or editing an NTRIP client. onCreateDialog inflates the layout,
  * checks that each required view is present, and packs the views into a binding. When the "id"
  * argument names a stored client, it fills the fields from the database through loadClient.
- * validateInput checks the entered fields, and saveClient writes a credentials row through a
+ * validateInput checks the entered fields and puts a message under each one that is wrong; the
+ * message goes away when that text changes. saveClient writes a credentials row through a
  * blocking database call, then asks the listener to refresh. The dialog is made non-cancelable, so
  * back presses and outside touches do not close it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -33,8 +36,8 @@
 
 class NtripConnectionDialog : DialogFragment() {
     /**
-     * Assigned at the start of onCreateDialog; every other method reads views through it, so none
-     * may run before that.
+     * Assigned at the start of onCreateDialog, just before fieldRules; every other method reads
+     * views through one of the two, so none may run before that.
      */
     lateinit var binding: NtripConnectionBinding
     lateinit var dlg: AlertDialog
@@ -46,6 +49,21 @@
      * Its setupList is called after each save; when it is null, no one is notified.
      */
     var listener: ClientSaveListener? = null
+
+    /**
+     * Ties a checked field to the layout that shows its message. check receives the field's text
+     * as typed and returns the string resource of the message, or null when the text is fine.
+     */
+    private class FieldRule(
+        val layout: TextInputLayout,
+        val field: TextInputEditText,
+        val check: (String) -> Int?
+    )
+
+    /**
+     * One rule for each field that validateInput checks, in the order in which they are checked.
+     */
+    private lateinit var fieldRules: List<FieldRule>
 
     // Lets the user pick one of the scanned mountpoints
     val callbackHandler: (ArrayList<*>) -> Unit = { sources ->
@@ -72,12 +90,13 @@
         val btnScanMountpoint = findRequiredView<ImageButton>(R.id.btnScanMountpoint)
         val btnShowPwd = findRequiredView<ImageButton>(R.id.btnShowPwd)
         val chkSendGGA = findRequiredView<CheckBox>(R.id.chkSendGGA)
-        // These lookups only confirm that the views exist; the binding does not receive them.
-        findRequiredView<TextInputLayout>(R.id.ntripAddressLayout)
-        findRequiredView<TextInputLayout>(R.id.ntripMountpointLayout)
-        findRequiredView<TextInputLayout>(R.id.ntripNameLayout)
+        // The binding does not receive the layouts. Those of the checked fields are kept to show
+        // messages; a lookup whose result is not kept only confirms that the view exists.
+        val addressLayout = findRequiredView<TextInputLayout>(R.id.ntripAddressLayout)
+        val mountpointLayout = findRequiredView<TextInputLayout>(R.id.ntripMountpointLayout)
+        val nameLayout = findRequiredView<TextInputLayout>(R.id.ntripNameLayout)
         findRequiredView<TextInputLayout>(R.id.ntripPasswordLayout)
-        findRequiredView<TextInputLayout>(R.id.ntripPortLayout)
+        val portLayout = findRequiredView<TextInputLayout>(R.id.ntripPortLayout)
         findRequiredView<TextInputLayout>(R.id.ntripUserLayout)
         findRequiredView<RadioGroup>(R.id.radioGroup)
         val rdoNtripV1 = findRequiredView<RadioButton>(R.id.rdoNtripV1)
@@ -106,6 +125,15 @@
             0
         )
 
+        // The first rule that fails decides which field gets the focus, so the order matters.
+        fieldRules = listOf(
+            FieldRule(nameLayout, txtName, this::checkName),
+            FieldRule(addressLayout, txtAddress, this::checkAddress),
+            FieldRule(portLayout, txtPort, this::checkPort),
+            FieldRule(mountpointLayout, txtMountpoint, this::checkMountpoint)
+        )
+        fieldRules.forEach { clearMessageOnChange(it) }
+
         // requireArguments throws when no bundle was set, so callers must pass one even for a new
         // client.
         val args = requireArguments()
@@ -145,6 +173,36 @@
     }
 
     /**
+     * Shows the message under the layout's field, or removes the one shown there when message is
+     * null.
+     */
+    private fun showMessage(layout: TextInputLayout, message: Int?) {
+        if (message == null) {
+            layout.error = null
+            // Clearing the text alone can leave an empty line reserved under the field.
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = getString(message)
+        }
+    }
+
+    /**
+     * Removes the field's message as soon as its text changes, whether by typing or by setText.
+     * The new text is not checked until the next validateInput, so typing runs no query.
+     */
+    private fun clearMessageOnChange(rule: FieldRule) {
+        rule.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMessage(rule.layout, null)
+            }
+        })
+    }
+
+    /**
      * Shows the scan button and the GGA checkbox, binds the scan click, and defaults to version 1.
      * It then overwrites each field with the trimmed stored value; if there is no row for
      * clientId, it returns after the defaults.
@@ -216,45 +274,61 @@
     }
 
     /**
-     * Checks, in order, a non-blank name, that name not belonging to another client, the address,
-     * the port and the mountpoint. It stops at the first failure, shows a toast and returns false.
+     * Checks the name, address, port and mountpoint, and does not stop at a failure. Each wrong
+     * field gets its message, each correct one loses any earlier message, and the first wrong
+     * field takes the focus. Returns true only when all of them pass.
      */
     fun validateInput(): Boolean {
-        val name = (binding.txtName as TextInputEditText).text.toString()
-        val address = (binding.txtAddress as TextInputEditText).text.toString()
-        val portText = (binding.txtPort as TextInputEditText).text.toString()
-        // A blank, non-numeric or out-of-range port becomes 0 and is rejected below; for example,
-        // "2101 " trims to 2101 and passes, while "abc" gives 0.
-        val port = portText.trim().toIntOrNull() ?: 0
-        val mountpoint = (binding.txtMountpoint as TextInputEditText).text.toString()
-
+        var firstInvalid: FieldRule? = null
+        for (rule in fieldRules) {
+            val message = rule.check(rule.field.text.toString())
+            showMessage(rule.layout, message)
+            if (message != null && firstInvalid == null) {
+                firstInvalid = rule
+            }
+        }
+
+        firstInvalid?.field?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Requires a non-blank name that belongs to no other client. Surrounding spaces are ignored,
+     * so "Base " clashes with a stored "Base".
+     */
+    private fun checkName(text: String): Int? {
+        val name = text.trim()
         if (name.isBlank()) {
-            Toast.makeText(requireContext(), getString(R.string.enter_ntrip_name), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        val dao = AppDatabaseHolder.database.ntripClientDao()
-        val existing = dao.loadByName(name)
+            return R.string.enter_ntrip_name
+        }
+
+        val existing = AppDatabaseHolder.database.ntripClientDao().loadByName(name)
         // A match with the same id is the client being edited, so keeping its own name passes;
         // with clientId 0, any match fails.
-        if (existing != null && existing.id != clientId) {
-            Toast.makeText(requireContext(), getString(R.string.ntrip_name_exists), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (address.isBlank()) {
-            Toast.makeText(requireContext(), getString(R.string.enter_ntrip_address), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (port == 0) {
-            Toast.makeText(requireContext(), getString(R.string.enter_ntrip_port), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // Whitespace-only text counts as blank, so "  " is rejected the same as an empty field.
-        if (mountpoint.isBlank()) {
-            Toast.makeText(requireContext(), getString(R.string.enter_ntrip_mountpoint), Toast.LENGTH_SHORT).show()
-            return false
-        } else {
-            return true
-        }
+        return if (existing != null && existing.id != clientId) R.string.ntrip_name_exists else null
+    }
+
+    // Whitespace-only text counts as blank, so "  " is rejected the same as an empty field.
+    private fun checkAddress(text: String): Int? =
+        if (text.isBlank()) R.string.enter_ntrip_address else null
+
+    /**
+     * Requires a whole number from 1 to MAX_PORT. For example, "2101 " trims to 2101 and passes,
+     * while "abc", "0" and "70000" fail.
+     */
+    private fun checkPort(text: String): Int? {
+        val port = text.trim().toIntOrNull()
+        return if (port == null || port !in 1..MAX_PORT) R.string.enter_ntrip_port else null
+    }
+
+    // Blank is judged as in checkAddress.
+    private fun checkMountpoint(text: String): Int? =
+        if (text.isBlank()) R.string.enter_ntrip_mountpoint else null
+
+    private companion object {
+        /**
+         * The highest port number that TCP allows.
+         */
+        const val MAX_PORT = 65535
     }
 }
